SipContact spells its SOAP wire names twice: the property names and the type are string literals once in fromSoapObject and again in toSoapObject. A typo in either one silently breaks the mapping in one direction only. The null-to-empty rule is also copied into every setter, and the constructor initialises fields through setters in a way that hides the fact that a new contact's SIP URI is "sip:" rather than "". The class should define each wire name, the scheme prefix and the null rule once. Behaviour, wire format and serialised form must stay the same.

The class maps a SIP contact to and from a ksoap2 SoapObject. fromSoapObject reads "id", "contactName", "sipURI", "manufacturer" and "model" through SoapReader. toSoapObject writes the same five names back, under a namespace and the type name "SIPContact". Each name is typed as a literal twice. The two methods are the two halves of one wire contract, and nothing ties them together. If "sipURI" were mistyped as "sipUri" in one of them, the contact would still compile and run. The URI would just vanish on read or on write.

The same kind of copying shows up in the setters. setContactName, setManufacturer and setModel each contain the expression that turns null into "". setSipUri does that as well and adds a nested if/else to put "sip:" in front. The literal "sip:" appears twice inside that method.

The constructor is the least obvious part. It calls the four setters with "". The javadoc says "The string fields start as """. That is not quite true. setSipUri("") sees a string that does not start with "sip:" and stores "sip:". So new SipContact().getSipUri() is "sip:" today, not "". The admin menu builds a blank contact this way and hands it to the editing screen, so that value is probably what the URI field shows for a new contact. I have to keep it.

My plan is to give the wire names private static final constants at the top of the class, next to a SIP_SCHEME constant, and use them in both fromSoapObject and toSoapObject. After that, each name lives in exactly one place. I keep the namespace URI and "SIPContact" character for character, and the property strings unchanged, because a server depends on them. I leave the toString prefix alone. It is a message text, not part of the wire mapping.

For the null rule I add a private static emptyIfNull helper, which the three simple setters call. I considered letting fromSoapObject go through the setters as well, since that would remove the last direct field writes. I decided against it because it changes results. A server URI without a scheme would come back with "sip:" in front. A missing name would become "". toSoapObject would then send an empty string where addPropertyIfValue currently leaves the property out. That is a visible change in what reaches the server, so fromSoapObject keeps assigning fields directly and only its literals change.

setSipUri becomes one condition. If uri is null or already starts with the scheme, it stores emptyIfNull(uri), which is "" for null and uri otherwise. In every other case it stores SIP_SCHEME + uri. For "alice@host" this gives "sip:alice@host" under both the old and the new lines. For "sip:bob@host" it gives the input unchanged. For null it gives "". For "" it still gives "sip:", because "" does not start with "sip:".

The constructor's setter calls become plain field initialisers. contactName, manufacturer and model start as "". sipUri starts as SIP_SCHEME, which is the value the setter call produced before. The constructor stays public and takes no arguments, now with an empty body. I rewrite its javadoc to say what is actually true: the three text fields start empty, sipUri starts as the bare scheme, and the setters still map null to "" so compareTo can lowercase names.

I also check what happens with Serializable, since contacts are passed as fragment arguments. The class has no explicit serialVersionUID, so the computed one matters. That computation ignores private static fields and private methods. The new constants are compile-time string constants and do not create a static initialiser. The public no-arg constructor and all public methods keep their signatures. The serialised form and the default UID should therefore stay as they are. Field initialisers do not run during deserialisation, but neither did the constructor, so nothing changes there either.

equals, hashCode and compareTo are untouched. compareTo relies on getContactName() never being null for contacts built by the constructor or the setters. That guarantee holds in the same way with the initialisers and the helper. For contacts built by fromSoapObject it is exactly as strong as before, because that path still assigns SoapReader's result directly.

Callers keep working without changes. The settings screen calls setContactName, setSipUri, setManufacturer and setModel with preference strings and reads the getters back. It also round-trips a contact through toSoapObject and fromSoapObject to copy it. That round-trip uses the same names on both sides, now by construction rather than by coincidence. The codec task checks getContactId() == null on new contacts, and that still holds because contactId has no initialiser. The web service client sends contact.toSoapObject() for another contact type, and the shape of that object does not change.

A test should pin down the facts that are easy to lose in this kind of tidy-up. new SipContact() should report "sip:" as its URI and "" for name, manufacturer and model, with a null id. setSipUri should map null to "", "" to "sip:", "alice@host" to "sip:alice@host", and leave "sip:alice@host" as it is. The other three setters should map null to "". A SoapObject built by toSoapObject should carry exactly the five property names and the type name. Feeding it back through fromSoapObject should give a contact with the same fields.

That covers six places in the file, all in service of having one definition per rule: the constant block, fromSoapObject, the fields together with the constructor, toSoapObject, the setters, and the new helper placed after toString.

@@ -8,6 +8,17 @@
 
 public class SipContact implements Serializable, Comparable<SipContact> {
 
+    // Wire names shared by fromSoapObject and toSoapObject, so both directions stay in step.
+    private static final String SOAP_NAMESPACE = "http://service.example/";
+    private static final String SOAP_TYPE = "SIPContact";
+    private static final String PROPERTY_ID = "id";
+    private static final String PROPERTY_CONTACT_NAME = "contactName";
+    private static final String PROPERTY_SIP_URI = "sipURI";
+    private static final String PROPERTY_MANUFACTURER = "manufacturer";
+    private static final String PROPERTY_MODEL = "model";
+
+    private static final String SIP_SCHEME = "sip:";
+
     /**
      * Returns null for a null SOAP object. The id stays null when the object has no "id", and such
      * a contact equals only itself.
@@ -16,30 +27,29 @@
         SipContact contact = null;
         if (soap != null) {
             contact = new SipContact();
-            contact.contactId = soap.hasProperty("id") ? SoapReader.getInt(soap, "id") : null;
-            contact.contactName = SoapReader.getString(soap, "contactName");
-            contact.sipUri = SoapReader.getString(soap, "sipURI");
-            contact.manufacturer = SoapReader.getString(soap, "manufacturer");
-            contact.model = SoapReader.getString(soap, "model");
+            contact.contactId = soap.hasProperty(PROPERTY_ID)
+                    ? SoapReader.getInt(soap, PROPERTY_ID)
+                    : null;
+            contact.contactName = SoapReader.getString(soap, PROPERTY_CONTACT_NAME);
+            contact.sipUri = SoapReader.getString(soap, PROPERTY_SIP_URI);
+            contact.manufacturer = SoapReader.getString(soap, PROPERTY_MANUFACTURER);
+            contact.model = SoapReader.getString(soap, PROPERTY_MODEL);
         }
         return contact;
     }
 
     private Integer contactId;
-    private String contactName;
-    private String sipUri;
-    private String manufacturer;
-    private String model;
+    private String contactName = "";
+    private String sipUri = SIP_SCHEME;
+    private String manufacturer = "";
+    private String model = "";
 
     /**
-     * The string fields start as "" and the setters turn null into "", so compareTo can lowercase
-     * names without null checks.
+     * The name, manufacturer and model start as "" and sipUri starts as the bare scheme, the value
+     * setSipUri stores for "". The setters turn null into "", so compareTo can lowercase names
+     * without null checks.
      */
     public SipContact() {
-        setContactName("");
-        setSipUri("");
-        setManufacturer("");
-        setModel("");
     }
 
     @Override
@@ -103,39 +113,35 @@
     }
 
     public SoapObject toSoapObject() {
-        SoapObject result = new SoapObject("http://service.example/", "SIPContact");
-        result.addPropertyIfValue("id", contactId);
-        result.addPropertyIfValue("contactName", contactName);
-        result.addPropertyIfValue("sipURI", sipUri);
-        result.addPropertyIfValue("manufacturer", manufacturer);
-        result.addPropertyIfValue("model", model);
+        SoapObject result = new SoapObject(SOAP_NAMESPACE, SOAP_TYPE);
+        result.addPropertyIfValue(PROPERTY_ID, contactId);
+        result.addPropertyIfValue(PROPERTY_CONTACT_NAME, contactName);
+        result.addPropertyIfValue(PROPERTY_SIP_URI, sipUri);
+        result.addPropertyIfValue(PROPERTY_MANUFACTURER, manufacturer);
+        result.addPropertyIfValue(PROPERTY_MODEL, model);
         return result;
     }
 
     public void setContactName(String name) {
-        contactName = name == null ? "" : name;
+        contactName = emptyIfNull(name);
     }
 
     public void setManufacturer(String name) {
-        manufacturer = name == null ? "" : name;
+        manufacturer = emptyIfNull(name);
     }
 
     public void setModel(String model) {
-        this.model = model == null ? "" : model;
+        this.model = emptyIfNull(model);
     }
 
     /**
      * Null becomes "". A missing scheme is added, so "alice@host" is stored as "sip:alice@host".
      */
     public void setSipUri(String uri) {
-        if (uri == null) {
-            sipUri = "";
+        if (uri == null || uri.startsWith(SIP_SCHEME)) {
+            sipUri = emptyIfNull(uri);
         } else {
-            if (uri.startsWith("sip:")) {
-                sipUri = uri;
-            } else {
-                sipUri = "sip:" + uri;
-            }
+            sipUri = SIP_SCHEME + uri;
         }
     }
 
@@ -145,4 +151,11 @@
                 ", manufacturer=" + manufacturer + ", model=" + model + "]";
     }
 
+    /**
+     * The one place that decides how a missing text value is stored.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
